When a download finishes but the temp file cannot be renamed over the target, the worker still treats the file as done. It stamps whatever sits at the target with the remote modification time and may list it as copied. A stale local copy can then pass the cache check on every later run and never be refreshed. A failed rename should count as a failed copy.

At the end of a successful transfer, the code checks `task.state[0]`. If the state is neither cancelled nor error, it calls `temp.renameTo(target)` and ignores the boolean result. It then calls `target.setLastModified(entry.getLastModified())` and, for image names, adds `target` to `copied`. So a rename that returns false does three harmful things. The fresh data stays in an orphaned timestamped temp file. Whatever was at `target` before gets the remote timestamp. And that path is reported as copied even though it does not hold the downloaded bytes.

The timestamp is the worst part, because the cache check at the top of `run()` trusts length plus modification time. Take an entry of 300,000 bytes whose old local copy also happens to be 300,000 bytes. Today, a failed rename stamps the old file with the remote time. Every later run then sees matching length and time, takes the "found in local cache" branch and never downloads again. With no previous file, `setLastModified` fails quietly, but the missing target still goes into `copied` for image names.

I want the rename result to decide which branch runs. On success, nothing changes: the target is stamped and, for images, added to `copied`. On failure, the temp file is deleted so it does not pile up. The state becomes `STATE_ERROR` unless the batch was already cancelled, and the executor is stopped with `shutdownNow` if it is still running. This is the same handling the code already uses when `writeFrom` fails or the read comes up short. That failure is the closest analogue: the bytes arrived, but the result cannot be trusted.

I considered deleting `target` and retrying the rename. But a rename over an existing file normally replaces it on the platform's filesystems, so a failure more likely means a permission problem or a directory in the way. Deleting first could also destroy a usable old copy and still fail. Treating the failure as an error is the honest and conservative choice. The old target stays as it was, with its old timestamp, so the next run will try the download again. The header comment at the top gets a short clause saying a failed rename fails the batch. The inline comment "Only a run that ends without cancel or error moves the temp file into place" is still accurate.

Callers will notice two things. The batch state becomes error where it used to look successful, and such a file is no longer in the copied list. A test should make the target path unrenamable, for example by putting a non-empty directory there. It should then check three things: the state ends as `STATE_ERROR`, the temp file is gone, and nothing is added to `copied`. A second case should confirm that a normal rename still stamps the target and lists image files, so the next run hits the cache.

@@ -1,7 +1,8 @@
 /*
  * Copies one cloud file into the batch target directory for DownloadTask. It writes to a
  * timestamped temp file in the same directory and renames it over the target only when the whole
- * size arrived, skips the transfer when a local copy with the same length and modification time
+ * size arrived (a rename that fails marks the batch as failed), skips the transfer when a local
+ * copy with the same length and modification time
  * exists, and adds image targets to the shared copied list. Bytes are added to the task's counters
  * under a lock and progress is posted at most every 100 ms. Every exit path marks this worker
  * finished, and the last one shuts the executor down.
@@ -225,8 +226,18 @@
 			// Only a run that ends without cancel or error moves the temp file into place.
 			if (task.state[0] == PathUtil.STATE_CANCELLED || task.state[0] == PathUtil.STATE_ERROR) {
 				temp.delete();
+			} else if (!temp.renameTo(target)) {
+				// A failed rename leaves whatever was at the target untouched. It must not get the
+				// remote modification time or be reported as copied, otherwise a stale or missing
+				// file would pass the cache check above on every later run.
+				temp.delete();
+				if (task.state[0] != PathUtil.STATE_CANCELLED) {
+					task.state[0] = PathUtil.STATE_ERROR;
+					if (!task.executor.isShutdown()) {
+						task.executor.shutdownNow();
+					}
+				}
 			} else {
-				temp.renameTo(target);
 				// Copying the remote modification time lets the cache check above match this file
 				// next time.
 				target.setLastModified(entry.getLastModified());
